The favorites star's add and remove tooltips come from localized templates that are passed straight to String.format. If a translation has a stray percent sign or a malformed specifier, building the tooltip throws and the star is left half-updated. The tooltip should still show sensible text with the time frame's name, and the icon and enabled state must always be applied.

In the branch for a favorite that already exists, `updateFavoritesButton` sets the enabled state and icon first and then calls `String.format(REMOVE_FROM_FAVORITES_TOOLTIP, settingsName)`. In the other branch it computes the tooltip with `String.format(ADD_TO_FAVORITES_TOOLTIP, settingsName)` before setting the tooltip and the icon. Both templates come from `LocalizerHook.getString_u`, so translators decide their text. `String.format` treats every `%` as the start of a specifier. One stray percent sign, or a specifier such as `%)`, makes it throw a subclass of `IllegalFormatException`. Both callers run this right after creating the button, so the exception probably escapes into panel construction or a refresh. In the add branch it also fires before `setIcon`, so the star can keep a stale icon.

The fix belongs where the tooltip text is built. Checking the templates once when the constants load would catch only the load-time case and still needs a fallback. I would rather route both templated tooltips through one small private formatter. It tries `String.format` first, so a valid template gives exactly the text it gives today. If formatting throws `IllegalFormatException`, it falls back to a literal `replace` of `%s` with the short title. A template that is only broken elsewhere still names the time frame, and a template without `%s` is shown as it stands. `LIMIT_REACHED_TOOLTIP` is never formatted, so it stays as it is.

Two examples show the difference. Suppose the add template reads "Add %s to favorites" and the short title is "1 day". The present lines and the new lines both give "Add 1 day to favorites". Now suppose a translation reads "Add %s to favorites (100%)". Today `String.format` hits `%)`, throws `UnknownFormatConversionException`, and neither the tooltip nor the unselected icon is set. With the change the fallback gives "Add 1 day to favorites (100%)", and the method goes on to set the icon.

On edge cases: positional specifiers such as `%1$s` still format normally, because the fallback is used only on failure. If the short title itself contains a percent sign, nothing changes, since format arguments are never parsed as specifiers and the fallback inserts the name literally. Only `IllegalFormatException` is caught. It is the parent of the format errors `String.format` throws for a bad template, and anything else still propagates. The catch needs an import of `java.util.IllegalFormatException` next to the existing `java.util.TimeZone`. The comment about the short title filling the `%s` stays true. Callers are untouched, since both public-facing signatures stay the same.

A test should pin down three things. Valid add and remove templates must produce the same strings as a plain `String.format`. A template with an extra `%)` must yield the name substituted and the rest kept literally. A template with no `%s` must come back unchanged. A test should also check that `updateFavoritesButton` still sets the icon and enabled state when the add template is malformed.

@@ -11,6 +11,7 @@
 import com.fenvetro.toschart.model.TimeFrameAggregationSettings;
 import com.fenvetro.toschart.utils.FavoriteTimeFrames;
 
+import java.util.IllegalFormatException;
 import java.util.TimeZone;
 
 import javax.swing.Icon;
@@ -63,15 +64,28 @@
         if (exists) {
             favoritesButton.setEnabled(true);
             favoritesButton.setIcon(aggregationLaf.getFavoriteTimePeriodSelectedIcon());
-            favoritesButton.setToolTipText(String.format(REMOVE_FROM_FAVORITES_TOOLTIP, settingsName));
+            favoritesButton.setToolTipText(formatTooltip(REMOVE_FROM_FAVORITES_TOOLTIP, settingsName));
         } else {
             boolean limitReached = FavoriteTimeFrames.isLimitReached();
             favoritesButton.setEnabled(!limitReached);
             String tooltip = limitReached ? LIMIT_REACHED_TOOLTIP :
-                    String.format(ADD_TO_FAVORITES_TOOLTIP, settingsName);
+                    formatTooltip(ADD_TO_FAVORITES_TOOLTIP, settingsName);
             favoritesButton.setToolTipText(tooltip);
             favoritesButton.setIcon(aggregationLaf.getFavoriteTimePeriodUnselectedIcon());
         }
     }
 
+    /**
+     * Fills the localized tooltip template with the time frame name. Templates come from
+     * translations, so a stray or malformed format specifier must not break the button update;
+     * in that case the name is substituted literally for %s and the rest of the template is kept.
+     */
+    private static String formatTooltip(String template, String settingsName) {
+        try {
+            return String.format(template, settingsName);
+        } catch (IllegalFormatException e) {
+            return template.replace("%s", settingsName);
+        }
+    }
+
 }
